The star icon getters on the shop detail bean each repeat the same yellow-or-gray decision with only the threshold changed, and the labelled price, name and duty strings each spell out their own colon and coin unit. Changing the star rule or the wording format today means editing several near-identical bodies and hoping none is missed. We want each rule stated once, with the getters reduced to what differs between them. Nothing visible should change: same getter names, same icons for every score, same texts, including the doubled colon in the message price.

The five star getters, getStar1Id to getStar5Id, are the same method written five times. Each compares star with a number, assigns the yellow or the gray drawable to its own field, and returns that field. Only the number and the field name differ. The comment above the first getter already states the rule in general form, that star n is yellow when star is greater than n - 1, but the code never states it that way. It is spelled out as five separate literals from 0 to 4.

That is the kind of repetition where one copy drifts from the others. If somebody swaps the gray icon for another or wants a different cut-off, they have five bodies to touch, and a wrong digit in one of them compiles happily and shows an odd row of stars. A reader also has to compare all five to be sure they really follow the same pattern.

The labelled strings have a milder form of the same problem. The message price and the ticket price both build a label, a full-width colon, a price and the coin unit 淘币. The name and duty strings build a label, a colon and a value. So the colon convention is written four times and the unit twice, inside literals where a small difference is hard to notice.

For the stars I put the decision into one private method, starIconFor, which takes the position of the star counted from 1 and returns the drawable id. Each getter then passes its own number. The number in the call matches the number in the getter name, which is easier to check than the present offset, where getStar3Id compares with 2.

Inside it I write the test as star >= position. For whole numbers that is the same condition as star > position - 1, so no score changes its icons. It would not be the same for a fractional score, for example 2.5 on the third star, so the field has to be an integer type. The existing comment treats the score as whole points, with 4 becoming 4分, and it is probably a plain int, but I check the declaration before relying on it.

Taking a score of 3, the present comparisons 3 > 0, 3 > 1 and 3 > 2 hold, while 3 > 3 and 3 > 4 do not, so the first three icons are yellow and the last two gray. With the new test, 3 >= 1, 3 >= 2 and 3 >= 3 hold, while 3 >= 4 and 3 >= 5 do not, which gives the same row. A score of 0 or a negative one leaves all five gray either way, and 5 or anything above it fills all five.

The getters keep assigning to their fields as well as returning the value. It is tempting to drop the fields altogether, since every call recomputes the result and the stored copy saves nothing. But other code may read those fields, and an object turned into JSON by field would probably carry them too. Removing them would be a change in what the bean exposes, not a tidying of how it computes, so I leave that question alone. The form return field = value is already used by the labelled getters, so it fits the surrounding style.

I also consider replacing the five getters by a single one taking an index, or by an array of icons. The generated layout binding calls getStar1Id to getStar5Id by name, along with getStarText and the labelled text getters, so those methods have to exist as they are. An array would move the repetition to the layout without removing it. Thin getters over one shared rule are the smallest shape that keeps the binding untouched.

For the texts, labelText joins a label, the colon and a value, and coinText adds the unit to a price and passes the result on to labelText. The sales string, 已有 followed by the count and 人付款, has neither a colon nor a coin unit, so it does not belong to this pattern. Forcing it through the same method would need extra parameters and make the method harder to read, so it stays as it is.

The message price needs care, because its present literal ends in two colons, 每条消息：：, while the ticket price has one. That may well be a typing slip, but it is text users see, and this work is not meant to alter wording. I therefore pass the label with one colon of its own and let labelText add the second. The comment on the getter says so, so that nobody removes the colon by accident while believing it has no effect.

With a messagePrice of 5 the present line yields 每条消息：：5淘币. In the new form coinText first makes 5淘币, then labelText puts 每条消息： and the joining colon in front, which gives the same characters. A ticketPrice of 20 gives 门票：20淘币 both before and after.

Null values also stay as they are. Today a null messagePrice is concatenated into the text null, giving 每条消息：：null淘币, and the comment documents this. Both new methods use plain concatenation, so the result is the same, and a null position name still gives 名称：null. Showing something friendlier might be sensible, but that would be a change in behaviour and a separate decision. I only reword the comment so that it describes the joining in general terms.

getStarText has its own small awkwardness: two branches that each assign the field, followed by a return. I collapse it to one conditional expression in the same assign-and-return form as its neighbours. The test stays star == 0, so 0 gives 暂无评分 and 4 gives 4分. A negative score still goes to the points branch, so -1 reads -1分 as it does now. I do not widen the condition to cover negatives, since that would change the text.

A test should pin the icon row for scores -1, 0, 1, 3, 5 and 6, comparing all five getters each time, because the boundary at each position is where a mistake in the shared rule would show. It should also pin the exact strings for the message price with its two colons, the ticket price, the name and the duty, one null price, and the star text for 0 and 4. It is worth asserting that each star field equals what its getter has just returned, so the stored copy is not lost by a later simplification.

@@ -79,52 +79,35 @@
     }
 
     /**
-     * Star n is yellow when star is greater than n - 1. For star 3, stars 1 to 3 are yellow and 4
-     * and 5 are gray; any score of 5 or more fills all five, and 0 or less leaves all gray.
-     */
+     * Icon for the star at the given position, counted from 1: yellow when the score is at least
+     * that position, gray otherwise. For a score of 3, stars 1 to 3 are yellow and 4 and 5 are
+     * gray; any score of 5 or more fills all five, and 0 or less leaves all gray.
+     */
+    private int starIconFor(int position) {
+        if (star >= position) {
+            return R.drawable.base_ic_star_yellow;
+        }
+        return R.drawable.base_ic_star_gray;
+    }
+
     public int getStar1Id() {
-        if (star > 0) {
-            star1Id = R.drawable.base_ic_star_yellow;
-        } else {
-            star1Id= R.drawable.base_ic_star_gray;
-        }
-        return star1Id;
+        return star1Id = starIconFor(1);
     }
 
     public int getStar2Id() {
-        if (star > 1) {
-            star2Id = R.drawable.base_ic_star_yellow;
-        } else {
-            star2Id= R.drawable.base_ic_star_gray;
-        }
-        return star2Id;
+        return star2Id = starIconFor(2);
     }
 
     public int getStar3Id() {
-        if (star > 2) {
-            star3Id = R.drawable.base_ic_star_yellow;
-        } else {
-            star3Id= R.drawable.base_ic_star_gray;
-        }
-        return star3Id;
+        return star3Id = starIconFor(3);
     }
 
     public int getStar4Id() {
-        if (star > 3) {
-            star4Id = R.drawable.base_ic_star_yellow;
-        } else {
-            star4Id= R.drawable.base_ic_star_gray;
-        }
-        return star4Id;
+        return star4Id = starIconFor(4);
     }
 
     public int getStar5Id() {
-        if (star > 4) {
-            star5Id = R.drawable.base_ic_star_yellow;
-        } else {
-            star5Id= R.drawable.base_ic_star_gray;
-        }
-        return star5Id;
+        return star5Id = starIconFor(5);
     }
 
     /**
@@ -132,24 +115,20 @@
      * so 4 becomes 4分.
      */
     public String getStarText() {
-        if (star == 0) {
-            starText = "暂无评分";
-        } else {
-            starText = star + "分";
-        }
-        return starText;
-    }
-
-    /**
-     * String concatenation turns a null messagePrice into the text null, and the same holds for
-     * the other labelled getters below.
+        return starText = star == 0 ? "暂无评分" : star + "分";
+    }
+
+    /**
+     * The label ends in a colon of its own, so the displayed text has two colons in a row.
+     * The parts are joined by plain concatenation, which turns a null messagePrice into the text
+     * null; the same holds for the other labelled getters below.
      */
     public String getMessagePriceText() {
-        return messagePriceText = "每条消息：：" + messagePrice + "淘币";
+        return messagePriceText = coinText("每条消息：", messagePrice);
     }
 
     public String getTicketPriceText() {
-        return ticketPriceText = "门票：" + ticketPrice + "淘币";
+        return ticketPriceText = coinText("门票", ticketPrice);
     }
 
     public String getSellCountText() {
@@ -157,12 +136,27 @@
     }
 
     public String getPositionNameText() {
-        return positionNameText = "名称：" + positionName;
+        return positionNameText = labelText("名称", positionName);
     }
 
     public String getPositionDutyText() {
-        return positionDutyText = "职责：" + positionDuty;
-    }
+        return positionDutyText = labelText("职责", positionDuty);
+    }
+
+    /**
+     * Joins a label and its value with a full-width colon; a null value becomes the text null.
+     */
+    private static String labelText(String label, String value) {
+        return label + "：" + value;
+    }
+
+    /**
+     * Same as labelText, with the coin unit after the price.
+     */
+    private static String coinText(String label, String price) {
+        return labelText(label, price + "淘币");
+    }
+
     public String getAdminUserId() {
         return adminUserId;
     }
